The hairstyle grid can only show one length group at a time: boy short, middle or long, or girl short, middle or long. Someone who wants to browse every boy style or every girl style must back out and open the groups one by one, and there is no way to open the whole catalogue in one grid, even though the screen already knows how to join all six groups. Please let the screen also open with all boy styles, all girl styles, or every style, each with a fitting title. The six existing groups must look and behave exactly as they do now.

Today the screen reads an integer "flag" extra in initViews, uses it to index a six-element titles array for the top bar, and then switches on the same value in loadStyleList to hand one of six static Integer arrays to hairAdapter. The indices mean 0 boy short, 1 boy middle, 2 boy long, 3 girl short, 4 girl middle and 5 girl long. The story screen starts this activity with 0 to 5 only, picking the boy or girl half with a ternary.

The gap is plain from the structure. Each gallery is limited to one length group, and the only combined view that exists is the static allStyles method, which concatenates all six arrays for another screen's strip. A user browsing this grid cannot see, say, every boy style at once, and no value of "flag" gets them there: anything outside 0 to 5 makes titles[styleIndex] throw an ArrayIndexOutOfBoundsException before loadStyleList is reached, as the field comment on styleIndex already warns.

What I want is three more indices that extend the existing scheme rather than a new extra or a second activity. Index 6 shows all boy styles, 7 all girl styles, and 8 every style. Keeping them in the same integer range means start(Context, int) keeps its signature, the "flag" key stays the same, and the title lookup and the switch stay the single place where an index is turned into a screen. Callers passing 0 to 5 keep getting the same title and the same list.

I considered a separate boolean extra such as "show all for this gender", but that would create combinations that mean nothing (all plus a length index) and a second key to keep in sync with the first. Another option is a second start method; it would duplicate the intent construction for no benefit. Extending the index is the smallest change that fits what the code already does.

The joined lists need a shared way to be built. allStyles already has a loop over an array of arrays, copying each into a fresh ArrayList. I plan to lift that loop into a private static helper that takes the groups as varargs and returns a new ArrayList, and then express allStyles, a boy list and a girl list in terms of it. This keeps allStyles returning exactly what it returns now: the same six groups, in the same order, in a fresh mutable list of 206 ids. HairDiyActivity calls allStyles and must see no difference, so its body only changes in how the loop is reached, not in which arrays or in what order.

The boy and girl helpers stay private. Nothing outside needs them today, and making them public would widen the class's surface for no present caller. They join boyShortStyles, boyMiddleStyles, boyLongStyles in that order, and girlShortStyles, girlMiddleStyles, girlLongStyles in that order, which is the same order the titles and allStyles already use, so the combined grids read as the single-group grids laid end to end.

The counts follow from the array comments. Boy styles are 56 plus 32 plus 10, which is 98; girl styles are 39 plus 44 plus 25, which is 108; and 98 plus 108 gives the 206 that allStyles already documents. Index 8 can simply reuse allStyles, so its grid is guaranteed to match the strip in the editor screen.

Walking an example through: with flag 6 today, titles[6] throws and the activity fails in initViews. With the new lines, the top bar reads "男生-全部" and hairAdapter gets 98 ids, starting with boyxg_short5, with boyxg_middle6 at position 56 and boyxglong3 at position 88, the first boy long entry, just as in allStyles. With flag 7 the title is "女生-全部" and the grid holds 108 ids starting with girlxg_short4. With flag 3 nothing changes: the title is "女生-短发" and the list is the 39 girl short styles.

The titles follow the existing "男生-…" and "女生-…" pattern, and the all-styles title is simply "全部". They are appended after the six existing entries so positions 0 to 5 keep their strings.

Tapping behaves the same in every gallery because onItemClick ignores the position and always goes through onAdFinished to the photo chooser; the larger lists need no change there. The picker flow, the request code 1 check and the ad banners are untouched.

Out-of-range handling stays as it is, just with a new upper bound. A value of 9 or above, or a negative one, still throws at the title lookup, and the default branch of the switch still leaves the adapter empty but is still unreachable for such values. I am not adding clamping, since nothing in the task asks to change how bad input fails, and a silent fallback would hide a caller bug.

Several comments become false and need mending: the header comment that speaks of one of six galleries, the styleIndex field comment that gives 0 to 5 as the valid range, the order comment above titles, the comment at the top of the switch about indexes outside 0 to 5, and the start javadoc, which says nothing about what index means and is the natural place to list all nine values. The allStyles comment about copying into a fresh list moves with the loop into the helper, while the 206 count and the index 88 example stay with allStyles.

A test should pin down that starting with 6, 7 and 8 produces adapters of 98, 108 and 206 items with the expected titles, that the first item for 6 is boyxg_short5 and for 7 is girlxg_short4, that indices 0 to 5 still yield their old titles and sizes, and that allStyles still returns 206 ids with boyxglong3 at index 88 and a list the caller can modify without affecting a later call.

One thing still to check is that HairStyleAdapter accepts any List of Integer in setList; since it already receives the list from Arrays.asList, an ArrayList of Integer should probably be accepted in the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows one of six hairstyle image galleries in a three-column grid, chosen by the integer "flag"
- * extra that start() puts into the intent; the same index picks the top bar title in initViews and
- * the array in loadStyleList. Tapping an item goes through onAdFinished to a one-entry dialog.
+ * Shows one of six hairstyle image galleries, or one of three combined galleries (all boy styles,
+ * all girl styles, every style), in a three-column grid, chosen by the integer "flag" extra that
+ * start() puts into the intent; the same index picks the top bar title in initViews and the list
+ * in loadStyleList. Tapping an item goes through onAdFinished to a one-entry dialog.
  * Choosing that entry requests a storage permission and, once granted, launches the photo picker
  * through pickLauncher. A successful pick with request code 1 opens HairDiyActivity with the
  * picked file's path. allStyles exposes all six static arrays joined into one list for other
@@ -62,8 +63,9 @@
     private ActivityResultLauncher<PickOptions> pickLauncher;
 
     /**
-     * Valid range is 0 to 5, matching both the titles array and the switch in loadStyleList; any
-     * other value makes titles[styleIndex] throw before loadStyleList is reached.
+     * Valid range is 0 to 8, matching both the titles array and the switch in loadStyleList; 0 to
+     * 5 are the single groups and 6 to 8 the combined ones. Any other value makes
+     * titles[styleIndex] throw before loadStyleList is reached.
      */
     private int styleIndex = 0;
 
@@ -226,8 +228,10 @@
         list.addItemDecoration(new GridSpacingDecoration(3, 10, 10));
         list.setAdapter(hairAdapter);
         // Order must match the cases in loadStyleList and the group order in allStyles: 0 boy
-        // short, 1 boy middle, 2 boy long, 3 girl short, 4 girl middle, 5 girl long.
-        String[] titles = {"男生-短发", "男生-中发", "男生-长发", "女生-短发", "女生-中发", "女生-长发"};
+        // short, 1 boy middle, 2 boy long, 3 girl short, 4 girl middle, 5 girl long; then the
+        // combined galleries: 6 all boy styles, 7 all girl styles, 8 every style.
+        String[] titles = {"男生-短发", "男生-中发", "男生-长发", "女生-短发", "女生-中发", "女生-长发",
+                "男生-全部", "女生-全部", "全部"};
         topBar.setTitle(titles[styleIndex]);
         topBar.addLeftBackImageButton().setOnClickListener(view1 -> AllHairStyleActivity.this.onBackClick(view1));
         loadStyleList();
@@ -250,7 +254,7 @@
     }
 
     private void loadStyleList() {
-        // The default branch leaves the adapter empty, but indexes outside 0 to 5 never get this
+        // The default branch leaves the adapter empty, but indexes outside 0 to 8 never get this
         // far because the title lookup throws first.
         switch (styleIndex) {
             case 0:
@@ -271,6 +275,15 @@
             case 5:
                 hairAdapter.setList(Arrays.asList(girlLongStyles));
                 break;
+            case 6:
+                hairAdapter.setList(boyStyles());
+                break;
+            case 7:
+                hairAdapter.setList(girlStyles());
+                break;
+            case 8:
+                hairAdapter.setList(allStyles());
+                break;
             default:
         }
     }
@@ -279,12 +292,31 @@
      * All six lists joined, in the order of the titles; HairDiyActivity's strip shows them.
      */
     public static List<Integer> allStyles() {
+        // It always holds 206 ids, for example index 88 is the first boy long style, since 56
+        // short plus 32 middle come before it.
+        return joinGroups(boyShortStyles, boyMiddleStyles, boyLongStyles,
+                girlShortStyles, girlMiddleStyles, girlLongStyles);
+    }
+
+    /**
+     * The three boy groups joined in title order, 98 ids in all; shown for index 6.
+     */
+    private static List<Integer> boyStyles() {
+        return joinGroups(boyShortStyles, boyMiddleStyles, boyLongStyles);
+    }
+
+    /**
+     * The three girl groups joined in title order, 108 ids in all; shown for index 7.
+     */
+    private static List<Integer> girlStyles() {
+        return joinGroups(girlShortStyles, girlMiddleStyles, girlLongStyles);
+    }
+
+    private static List<Integer> joinGroups(Integer[]... groups) {
         // Copies into a fresh ArrayList, so callers can change the result without touching the
-        // static arrays; it always holds 206 ids, for example index 88 is the first boy long
-        // style, since 56 short plus 32 middle come before it.
+        // static arrays.
         List<Integer> styles = new ArrayList<>();
-        for (Integer[] group : new Integer[][]{boyShortStyles, boyMiddleStyles, boyLongStyles,
-                girlShortStyles, girlMiddleStyles, girlLongStyles}) {
+        for (Integer[] group : groups) {
             styles.addAll(Arrays.asList(group));
         }
         return styles;
@@ -294,6 +326,8 @@
      * 启动当前Activity
      *
      * @param context
+     * @param index   0 boy short, 1 boy middle, 2 boy long, 3 girl short, 4 girl middle,
+     *                5 girl long, 6 all boy styles, 7 all girl styles, 8 every style
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, AllHairStyleActivity.class);
